Extracting a zip can report success even when files were not written. If a file entry cannot be written, because the disk is full, the target path is an existing folder, or the stream breaks part way, the error is printed and dropped. Callers then get true along with a truncated or missing file. A folder that cannot be created is also ignored.

Extraction should stop at the first entry that cannot be fully written or whose folder cannot be made, and return false. It should not leave a half-written file behind. Files extracted before that entry may remain.

copyStreamToFile keeps its current behaviour for other callers.

Today unZipToPath walks the zip's entries. Names that are empty or contain "../" are skipped. Directory entries become folders through mkdirs. Every file entry has its parent folder made and is then handed to copyStreamToFile. The method returns false only in three cases: an empty path, an IOException from opening the zip, or an IOException from reading an entry's stream header. Anything that goes wrong while writing happens inside copyStreamToFile. That method catches the IOException, prints a stack trace and returns normally. The existing comment at the call site already says so: an entry can fail while the method still returns true.

Folder creation has the same gap. The directory branch calls dir.mkdirs() and ignores the result. The parent-folder line also ignores what mkdirs returns. Take a directory entry "a/" when a plain file already sits at destDirPath plus "/a". dir.exists() returns true, so mkdirs is never called and the loop continues. The next entry "a/b.png" then fails to open its output file. That failure is swallowed too, and the caller is told the unzip succeeded. One caller uses the result to decide whether a download is usable, so a false success there means broken content is treated as ready.

The root of it is that copyStreamToFile serves two purposes. It is a public helper with a fire-and-forget contract, and it is also the engine of the unzip. I do not want to change the helper's contract. Other code may call it and expect it never to throw, and a void method returning something else would only be half a fix anyway. So I move the actual copy loop into a private writeStreamToFile that throws IOException and returns the number of bytes written. copyStreamToFile becomes a thin wrapper that calls it and prints any IOException, as before. unZipToPath calls the throwing version directly.

I considered another route: copyStreamToFile could return a boolean that unZipToPath checks. That would leave the byte count out of reach. It would also force the unzip to decide on cleanup without knowing what failed. A throwing helper fits the existing outer catch in unZipToPath. That catch already logs "unZipToPath exception = " plus the exception and returns false, so any failure from writing lands in the same place and the same log line as a failure from opening the zip.

The copy loop itself stays the same. It reads into the buffer from writeCount onward, writes only when the buffer is full, and flushes the remainder after end of stream. It now also adds every readCount to a running long total. The old while (true) with its unconditional break had no effect, so the loop body stands on its own. Closing gets care. If the copy finished, a failed close is thrown, because on some file systems the last bytes are only committed on close. If the copy already failed, a close error is printed and the original exception is the one that propagates.

With a byte count available, the unzip can compare it to entry.getSize(). That value is -1 when the zip does not record a size, and only a known size is compared. For compressed entries the inflater probably reports a truncated stream itself. The check still costs nothing and catches a short stream that ends without an exception. On a mismatch I throw an IOException naming the entry, the expected size and the written size, so the log line says why.

When writing an entry fails, the partially written file is deleted before the exception is rethrown. Leaving it would be worse than leaving nothing: a later reader would find a file of plausible name and wrong content. This has one consequence worth stating. FileOutputStream truncates an existing file on open, so an older file at that path is already lost by the time the write fails. Deleting it leaves nothing there. The task accepts that, since the caller now learns the extraction failed.

For folders I add a small private ensureDirectory. It returns true when the path is already a directory. Otherwise it tries mkdirs and, if that returns false, checks isDirectory once more. mkdirs also returns false when the folder appeared in the meantime, and treating that race as a failure would be wrong. The directory branch and the parent-folder line both use it. A failure logs the path under the same "upZipFile" tag and returns false. The parent lookup also gains a null check. getParentFile cannot really return null here because filePath always starts with destDirPath and a separator, but the check costs nothing.

Returning false from inside the try is safe. The finally block still closes the last input stream and the ZipFile. I update the finally comment so it no longer speaks only of copying stopping with an exception. I also rewrite the file's header comment, which currently promises that copy errors are handled inside copyStreamToFile and never reach unZipToPath. The comment "Also true when entries were skipped" at the final return stays correct: skipped names still do not count as failures, and I am deliberately not touching that name check.

Two worked examples. First, a zip with one stored entry "a/b.png" of 5000 bytes, extracted under "/x" on a volume with 4096 bytes free. Today the write throws inside copyStreamToFile, a stack trace is printed, "/x/a/b.png" stays at whatever length reached the disk, and unZipToPath returns true. With the new lines, writeStreamToFile throws and the inner catch deletes "/x/a/b.png". The outer catch logs the exception and unZipToPath returns false. Second, a directory entry "a/" where "/x/a" is an ordinary file. Today the method returns true with nothing extracted under "a". Now ensureDirectory sees no directory, mkdirs fails, isDirectory is still false, "cannot create dir = /x/a" is logged, and the result is false.

Callers that pass a valid zip and a writable folder see no difference. Every entry is written, the sizes match, and the result is true. The existing test cases should therefore all still hold: a real zip extracts, an empty zip path fails, a null destination fails, and a file that is not a zip fails at new ZipFile. Extraction is still not all-or-nothing. Files written before the failing entry stay on disk. A temporary folder that is renamed into place would fix that, but it clashes with extracting into an existing folder, and the header comment says plainly that earlier entries remain.

Tests should pin the new failures down. One case creates an ordinary file where a directory entry should go and expects false. Another creates a directory at the path of a file entry, so the output stream cannot be opened, and expects false. A third checks that no partial file remains after a failed entry. A direct test of copyStreamToFile with an InputStream that throws part way should confirm it still returns normally, since that helper's contract is unchanged.

Edge cases I have checked. An empty file entry reads -1 at once, writes nothing, has a total of 0 and matches a recorded size of 0. An entry exactly one buffer long triggers the full-buffer write and then finds writeCount at 0, so nothing is written twice. A zero-length buffer would spin in the read loop exactly as it does today. unZipToPath always passes 8192 bytes, so that is left alone.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip file into a folder. Entries are checked by name, directory entries become folders,
- * and file entries are copied by copyStreamToFile, which overwrites existing files. unZipToPath
- * returns false only for empty paths or an IOException while opening or walking the zip, because
- * copy errors are handled inside copyStreamToFile.
+ * and file entries are written over any existing file of the same name. unZipToPath returns false
+ * for empty paths, an IOException while opening or walking the zip, a folder that cannot be made,
+ * or a file entry that cannot be written in full; it stops at that entry and deletes its partial
+ * file, while entries extracted before it stay. copyStreamToFile still handles its own errors.
  */
 package com.obdevio.util;
 
@@ -64,20 +65,39 @@
 
         if (entry.isDirectory())
         {
-
-          File dir = new File(filePath);
-          if (!dir.exists())
+          // A folder that cannot be made, or a file already in its place, fails the whole unzip.
+          if (!ensureDirectory(new File(filePath)))
           {
-            dir.mkdirs();
+            QZLog.log("upZipFile", "unZipToPath cannot create dir = " + filePath);
+            return false;
           }
           continue;
         }
 
         // The entry's folder may have no entry of its own, so it is made here.
-        new File(filePath).getParentFile().mkdirs();
+        File parentDir = new File(filePath).getParentFile();
+        if (parentDir != null && !ensureDirectory(parentDir))
+        {
+          QZLog.log("upZipFile", "unZipToPath cannot create dir = " + parentDir.getPath());
+          return false;
+        }
         is = zipFile.getInputStream(entry);
-        // Copy errors never reach here, so an entry can fail while the method still returns true.
-        copyStreamToFile(is, buf, filePath);
+        try
+        {
+          long written = writeStreamToFile(is, buf, filePath);
+          long expected = entry.getSize();
+          // A size of -1 means the zip does not record it, so only a known size is compared.
+          if (expected >= 0 && written != expected)
+          {
+            throw new IOException("size mismatch for " + entryName + ": expected " + expected
+                + ", wrote " + written);
+          }
+        } catch (IOException e)
+        {
+          // A half-written file would look like a good one to later readers, so it is removed.
+          new File(filePath).delete();
+          throw e;
+        }
         is.close();
 
       }
@@ -87,7 +107,7 @@
       return false;
     } finally
     {
-      // Closes the last stream held if copying stopped with an exception.
+      // Closes the last stream held if the unzip stopped at a failing entry.
       if (is != null)
       {
         try
@@ -122,41 +142,57 @@
    */
   public static void copyStreamToFile(InputStream srcInputStream, byte[] buffer, String destFilePath)
   {
-    FileOutputStream output = null;
-
+    // Errors are printed and dropped, as before; unZipToPath uses writeStreamToFile to see them.
     try
     {
-      // An existing file is truncated; the source stream is left for the caller to close.
-      output = new FileOutputStream(destFilePath);
+      writeStreamToFile(srcInputStream, buffer, destFilePath);
+    } catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the stream to the file and returns the number of bytes written; any read, write or
+   * close error is thrown to the caller.
+   */
+  private static long writeStreamToFile(InputStream srcInputStream, byte[] buffer, String destFilePath)
+      throws IOException
+  {
+    // An existing file is truncated; the source stream is left for the caller to close.
+    FileOutputStream output = new FileOutputStream(destFilePath);
+    long total = 0;
+    boolean done = false;
+    try
+    {
       int readCount = 0; // 每次读取的字节长度
       int writeCount = 0; // 缓存中待写入的字节长度
-      while (true)
-      {
-        // Each read fills the buffer from writeCount onward, and the buffer is written only when
-        // full: with 8192 bytes, reads of 5000 and then 3192 give one write of 8192.
-        while ((readCount = srcInputStream.read(buffer, writeCount, buffer.length - writeCount)) != -1)
-        {
-          writeCount += readCount;
-          if (writeCount == buffer.length)
-          {
-            output.write(buffer, 0, writeCount);
-            writeCount = 0;
-          }
-        }
-        // Writes what is left after end of stream, for example the last 100 bytes of an 8292-byte
-        // input.
-        if (writeCount != 0)
+      // Each read fills the buffer from writeCount onward, and the buffer is written only when
+      // full: with 8192 bytes, reads of 5000 and then 3192 give one write of 8192.
+      while ((readCount = srcInputStream.read(buffer, writeCount, buffer.length - writeCount)) != -1)
+      {
+        writeCount += readCount;
+        total += readCount;
+        if (writeCount == buffer.length)
         {
           output.write(buffer, 0, writeCount);
-        }
-        break;
-      }
-    } catch (IOException e)
-    {
-      e.printStackTrace();
+          writeCount = 0;
+        }
+      }
+      // Writes what is left after end of stream, for example the last 100 bytes of an 8292-byte
+      // input.
+      if (writeCount != 0)
+      {
+        output.write(buffer, 0, writeCount);
+      }
+      done = true;
     } finally
     {
-      if (output != null)
+      if (done)
+      {
+        // A failed close can mean the last bytes never reached the disk, so it counts as a failure.
+        output.close();
+      } else
       {
         try
         {
@@ -167,6 +203,20 @@
         }
       }
     }
+    return total;
+  }
+
+  /**
+   * Makes sure the folder exists, creating it and its parents when needed.
+   */
+  private static boolean ensureDirectory(File dir)
+  {
+    if (dir.isDirectory())
+    {
+      return true;
+    }
+    // mkdirs also returns false when the folder appeared in the meantime, so it is checked again.
+    return dir.mkdirs() || dir.isDirectory();
   }
 
 }
